The rule that a circular indicator's size is at least twice its thickness is applied only once, while the attributes are read. If the size or thickness changes afterwards, validation does nothing, so the ring can be too small for its stroke, or stay enlarged after the stroke gets thinner. Validating should bring the size back in line with the current thickness, and return to the size originally asked for once it fits again.

The constructor reads the size attribute, takes the larger of that and `this.thickness * 2`, and stores only the result in `size`. That field is public and not final, so it can be overwritten later, and `validate()` has an empty body. The minimum therefore holds at construction and nowhere else. The value that was actually asked for is also lost as soon as the minimum wins, because nothing keeps it.

Two inputs show both halves of the problem. With a size of 40px and thickness 4, `size` is 40. If the thickness then becomes 24, `validate()` leaves 40 today, although the rule calls for 48; with the new code it gives 48. With a size of 10px and thickness 8, `size` starts at 16 both before and after the change. If the thickness drops to 4, `validate()` leaves 16 today, while a fresh construction with the same attributes would give 10. The new code gives 10 there too.

The smallest fix would be to repeat the `Math.max` on `size` inside `validate()`. That covers a growing thickness but not a shrinking one, since 16 is already larger than 8 and would stay. Throwing from `validate()` is worse: a caller that sets thickness first and size second would fail halfway, and if the base constructor happens to call `validate()`, the size is still zero at that moment. Adjusting quietly also matches how the constructor already treats a size that is too small.

So I keep the requested size apart from the effective one. `size` must remain the public field that holds the effective value, because other code probably reads and writes it directly. To notice such a write, I also remember the last value this class computed. When `validate()` finds `size` different from it, the new number counts as a fresh request; otherwise the earlier request stands. The constructor and `validate()` then share one helper, so the rule lives in a single place. The constructor sets the request explicitly instead of relying on that comparison, so it gives the same size as now whatever state the fields are in beforehand.

One case stays ambiguous. If the effective size is 48 because of the thickness and someone writes exactly 48, that looks like no change, and a later thinner stroke returns to the older request. Telling the two apart would need a setter that every writer uses, which is more than this calls for. A negative or zero size written directly simply ends up at the minimum. I leave the inset and variant alone, since the rule does not involve them.

When `validate()` runs still has to be checked; it is probably called after a value changes, and a direct write takes effect in the rule only at that point. A test should pin the 40 to 48 case and its return to 40 when thickness goes back to 4, the 16 to 10 case, a direct write of a too small size followed by `validate()`, and that calling `validate()` twice in a row changes nothing the second time.

@@ -15,6 +15,11 @@
     public int size;
     public int inset;
     public final int variant;
+    // The size that was asked for, before the minimum for the current thickness is applied.
+    private int requestedSize;
+    // The last value this class stored in size. A different value in size means that it was
+    // assigned directly since then.
+    private int resolvedSize;
 
     public CircularProgressAttributes(Context context, AttributeSet attributeSet, int i) {
         // Uses the library's circular progress indicator style as the default style resource.
@@ -31,10 +36,10 @@
         ThemeChecks.checkTheme(context, attributeSet, i, i2);
         ThemeChecks.checkAttributes(context, attributeSet, attrs, i, i2, new int[0]);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, i, i2);
-        // Size is never smaller than twice the thickness set by the base constructor, and the
-        // medium size is passed as the fallback. For example, 10px with thickness 8 gives 16px,
-        // while 10px with thickness 4 stays 10px.
-        this.size = Math.max(Matchers.getDimension(context, obtainStyledAttributes, 2, dimensionPixelSize), this.thickness * 2);
+        // The medium size is passed as the fallback. The thickness is already set by the base
+        // constructor, so the minimum size can be applied right away.
+        this.requestedSize = Matchers.getDimension(context, obtainStyledAttributes, 2, dimensionPixelSize);
+        resolveSize();
         this.inset = Matchers.getDimension(context, obtainStyledAttributes, 1, dimensionPixelSize2);
         this.variant = obtainStyledAttributes.getInt(0, 0);
         // The TypedArray must be recycled once all three values are read.
@@ -43,5 +48,17 @@
 
     @Override
     public final void validate() {
+        // A size assigned directly since the last call replaces the earlier request.
+        if (this.size != this.resolvedSize) {
+            this.requestedSize = this.size;
+        }
+        resolveSize();
+    }
+
+    // Size is never smaller than twice the thickness. For example, 10px with thickness 8 gives
+    // 16px, while 10px with thickness 4 stays 10px.
+    private void resolveSize() {
+        this.resolvedSize = Math.max(this.requestedSize, this.thickness * 2);
+        this.size = this.resolvedSize;
     }
 }
